The forum post job packs everything into one long run method: building the JSON body, choosing the detail URI arguments, sending the blocking request and turning the reply into an event. The success case also sits in the else branch of a "not 200" test. This makes the job hard to read and hard to compare with the sibling reply job, which differs mainly in the URI arguments. Please restructure the job so that each concern can be read on its own. Requests, URIs, status handling and posted events must stay exactly as they are today.

Today onRun does four things in one stretch. It builds a JsonObject with a single Text property. It calls ForumUrls.getForumDetailUri(forumId, parentId, null) inline in a long Ion chain. It blocks on get(). Then it branches on response.getHeaders().code() != 200, posting an ErrorResult first and the ForumResult in the else branch. The comments explaining each step are scattered between these statements. The field comment on parentId has to explain the URI argument layout separately because there is no single place where that layout lives.

The weakness is structural rather than behavioural. The one thing that sets this job apart from the reply job, per the file header, is which slot of the detail URI gets the id. That choice is buried in the middle of the request chain. The status check is negated, so a reader finds the success path last. The literal 200 also has no name, even though the comments treat it as the sole success status.

I want onRun to read as two calls: send the request body, then publish the result for the status code and body. Behind it sit four small private methods. requestBody builds the JSON string and keeps the Gson comment about escaping and the null case. detailUri holds the getForumDetailUri call and documents that the reply id is always null here, and the parentId field comment points to it. send runs the Ion chain with the given body and returns the Response. publishResult takes the code and the raw string and branches on code == STATUS_OK, with the success branch first. STATUS_OK is a private constant set to 200. I put the helpers at the bottom of the class, after the Job overrides, so the lifecycle methods stay together at the top.

I considered an alternative that the header comment hints at: opening the URI choice as a protected hook so the reply job could extend this class. That would touch another class and change the shape of the hierarchy. Keeping the helpers private limits the refactor to this file and leaves no new surface for other code to rely on. If the two jobs are merged later, detailUri is the obvious seam.

Exceptions need care. get() throws checked exceptions, and onRun declares throws Throwable. I do not know what Forum.deserialize and MyException.parse declare, so send and publishResult also declare throws Throwable. Whatever propagated out of onRun before still propagates the same way, and shouldReRunOnThrowable still returns false.

I also have to check the order of evaluation. Before, the code was read, and then getResult was called only inside the chosen branch. Now onRun reads code() and then getResult() before calling publishResult. getResult on an Ion Response is a plain getter, so reading it once up front is probably harmless. Each branch still receives the same string it received before.

The return type of getForumDetailUri is probably String, since it is passed straight to load(method, url) next to ForumUrls.methodPost. I declare detailUri as returning String on that basis. If it returned something else, the compiler would flag it right away.

Take content "hi", forumId "f1", parentId "p9" and position 7. Under the present lines, the body is {"Text":"hi"}, the POST goes to getForumDetailUri("f1", "p9", null) with the JSON content type, and a 200 reply posts ForumResult(Forum.deserialize(result), 7). Under the new lines, requestBody yields the same {"Text":"hi"}, detailUri yields the same URI, and publishResult(200, result) takes the first branch and posts the same ForumResult. With a 404 and an error body, both versions post ErrorResult(MyException.parse(body), 7). A null content still produces {"Text":null}, because requestBody uses the same addProperty call.

Callers are unaffected. ReplyPresenter constructs the job with a post id, content, a reply id and its hashCode. The constructor, the fields and the Job overrides keep their signatures, so the job still reports with that hashCode as its position. A test should stub the HTTP layer and check three things: the exact body string for normal text, text with quotes and null text; that the URI receives the parent id in the second slot and null in the third; and that a 200 yields a ForumResult while any other code, for example 201 or 500, yields an ErrorResult, both carrying the given position.

@@ -21,11 +21,14 @@
 import com.path.android.jobqueue.Params;
 
 public class ForumPostJob extends Job{
+    /** The only status this job treats as success. */
+    private static final int STATUS_OK = 200;
+
     private String forumId;
     private String content;
     /**
-     * Passed as the second argument of getForumDetailUri; the third argument, the reply id, is
-     * always null in this job.
+     * Passed as the second argument of getForumDetailUri in detailUri(); the third argument, the
+     * reply id, is always null in this job.
      */
     private String parentId;
     private int position;
@@ -45,27 +48,8 @@
 
     @Override
     public void onRun() throws Throwable {
-
-        // Gson escapes quotes and line breaks in the text, so the body stays valid JSON; a null
-        // content is written as {"Text":null} rather than dropped.
-        JsonObject body = new JsonObject();
-        body.addProperty("Text",content);
-
-        // Explicit POST with the JSON string body; get() blocks until the server answers.
-        Response<String> response = Ion.with(AppRuntime.getContext())
-                .load(ForumUrls.methodPost, ForumUrls.getForumDetailUri(forumId, parentId, null))
-                .addHeader(ForumUrls.headerContentType, ForumUrls.jsonMediaType)
-                .setStringBody(body.toString())
-                .asString().withResponse().get();
-
-
-        // Only 200 is success; the error body is parsed by MyException.parse and tagged with this
-        // job's position.
-        if (response.getHeaders().code() != 200) {
-            EventBusUtil.post(new ErrorResult(MyException.parse(response.getResult()), position));
-        } else {
-            EventBusUtil.post(new ForumResults.ForumResult(Forum.deserialize(response.getResult()), position));
-        }
+        Response<String> response = send(requestBody());
+        publishResult(response.getHeaders().code(), response.getResult());
     }
 
     @Override
@@ -77,4 +61,36 @@
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         return false;
     }
+
+    // Gson escapes quotes and line breaks in the text, so the body stays valid JSON; a null
+    // content is written as {"Text":null} rather than dropped.
+    private String requestBody() {
+        JsonObject body = new JsonObject();
+        body.addProperty("Text",content);
+        return body.toString();
+    }
+
+    // The parent id goes in the second slot; the reply id is always null for a new post.
+    private String detailUri() {
+        return ForumUrls.getForumDetailUri(forumId, parentId, null);
+    }
+
+    // Explicit POST with the JSON string body; get() blocks until the server answers.
+    private Response<String> send(String body) throws Throwable {
+        return Ion.with(AppRuntime.getContext())
+                .load(ForumUrls.methodPost, detailUri())
+                .addHeader(ForumUrls.headerContentType, ForumUrls.jsonMediaType)
+                .setStringBody(body)
+                .asString().withResponse().get();
+    }
+
+    // Only 200 is success; the error body is parsed by MyException.parse. Both results are tagged
+    // with this job's position.
+    private void publishResult(int code, String result) throws Throwable {
+        if (code == STATUS_OK) {
+            EventBusUtil.post(new ForumResults.ForumResult(Forum.deserialize(result), position));
+        } else {
+            EventBusUtil.post(new ErrorResult(MyException.parse(result), position));
+        }
+    }
 }
